When DiscoverScreenLambda runs with a non-zero id, it resolves a DiscoverViewModel before it checks that parameter is a DiscoverFragment. A caller that passes the wrong object therefore gets its failure only after the view model has been looked up for a screen that cannot be drawn. The wrong parameter should be rejected first, before any composer group is opened, even when no ViewModelStoreOwner is provided either. That branch also mixes view-model lookup and remembered-slot handling with the screen content, so please restructure it to read as the screen's steps. Correct callers must see no difference.

The branch for non-zero ids currently does its work in an unhelpful order. It opens group 1890788296, fetches the owner, builds the factory, opens group 1729797275, works out the extras, resolves a DiscoverViewModel and closes both groups. Only then does it evaluate `parameter as DiscoverFragment`. Since `parameter` is declared as `Any?`, that cast is the only check that the caller paired the id with the right object, and it comes after all the lookup work.

The late check matters because resolving a view model is not a pure read. The comment on the owner check speaks of the view model being created, so `ViewModelResolver.get` probably creates an instance and leaves it in the owner's store when none exists yet. A mistaken construction of this class can thus leave a DiscoverViewModel behind for a screen that never appears. The exception also surfaces well away from the real mistake, which is the pairing of `id` and `parameter`.

The order is easy to overlook because the lookup takes up about twenty lines at the head of the branch, and the cast sits beneath it like one more local variable. The same branch then writes out the remembered-slot pattern twice, once for the start effect and once for the retry callback. Moving the cast alone would fix the order, but the branch would still hide what it draws behind how it obtains things. I want the order to be obvious, so I restructure the branch along with the move.

The lookup goes into a private `resolveViewModel(composer)`, which returns a DiscoverViewModel. It keeps the two group keys, the IllegalStateException for a missing owner, the choice between the owner's extras and `ViewModelExtras.Empty`, and the two closing calls at the end. The function does not need `parameter`, which is a good sign that the split is in the right place. The branch then begins with the fragment cast, followed by a single call that yields `bulletinViewModel`.

For the two remembered values I add a small private inline function, `remembered`, which takes the composer, an `invalid` flag and a creation lambda. It reads the slot, returns the previous value when that value is still usable, and otherwise creates a new one and writes it back. I considered one dedicated function for the effect and another for the callback, but each would repeat the same slot logic. The shared function leaves each call site with just what differs: the invalidation condition and the object to build.

The order of composer calls needs care, because the slots are positional. At present the `changedInstance` calls run first, then `rememberedValue`, then possibly `updateRememberedValue`. I keep `effectInvalid` and `retryInvalid` as locals that are computed before `remembered` is called, so the sequence stays as it is. Passing a lambda that evaluates the condition inside the function would make that order less obvious, so I use a plain Boolean. The effect's condition also keeps its non-short-circuit `or`, so both instances are always compared.

Take an id of 1 with the string "x" as `parameter`, an owner provided, and a composer that is not skipping. Under the present lines both groups are opened, the DiscoverViewModel is resolved, both groups are closed, and then the cast throws ClassCastException. Under the new lines the cast is the first statement after the skip check, so the same ClassCastException appears while neither lookup group has been opened and no view model has been asked for. A null `parameter` fails at the same early point, although Kotlin reports that as a NullPointerException. This is why I word the updated comment as the cast failing rather than naming one exception type.

One combination changes its exception. If `parameter` is "x" and no owner is provided, the present code throws IllegalStateException from the owner check, whereas the new order throws ClassCastException. I accept that, because the wrong parameter is a fault in how the object was built and is worth hearing about first. With a proper fragment and no owner, the IllegalStateException keeps its message and is still thrown after the first group is opened, exactly as now.

For a correct caller, consider a recomposition with the same fragment and the same view model. Both `changedInstance` results are false, so `effectInvalid` is false, and the slot holds the effect from last time. The present code skips its `if` and passes that object on; `remembered` returns the same object without writing to the slot. If the fragment is a new instance, `effectInvalid` is true and a new DiscoverStartEffect is stored. `retryInvalid` looks only at the view model, so in that case the RetryCallback is kept.

The skip check stays ahead of everything, so a skipped pass still never looks at `parameter`. I leave that alone, because validating during a skip would add a failure where there is none today. The id 0 branch is a separate case and does not need to change. In ByteUtils.java this class is constructed with id 0 and `onTagClick`, so that use never reaches the reordered code. The constructor and the signature of `invoke` also stay as they are.

Two comments need to follow the behaviour. The class comment describes the non-zero path as if the lookup came straight after the parameter is interpreted, so it should say that a wrong parameter fails before any group is opened. The comment above `when (id)` should say the same about the cast. The comments on the owner, the extras and the closing order move with the code they explain.

A test should use a recording composer with id 1 and a parameter that is not a DiscoverFragment, and assert that the cast fails with no replaceable group started and no view model resolved. A second case should omit the owner as well and expect ClassCastException. A third should compose twice with the same fragment and view model and check that the same effect and callback instances are reused, then swap only the fragment and check that only the effect is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by id, and parameter means something different in
  * each. Id 0 draws a close button whose click runs parameter as a callback. Any other id treats
- * parameter as a DiscoverFragment, resolves a DiscoverViewModel from the current
+ * parameter as a DiscoverFragment, failing before any group is opened if it is not one, then
+ * resolves a DiscoverViewModel from the current
  * ViewModelStoreOwner, registers the fragment's bulletin with it, starts a remembered start effect
  * and draws a retry button. Both branches skip their body when the caller's flags and the composer
  * allow it.
@@ -20,7 +21,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 is matched explicitly, so every other id takes the view-model branch; parameter
-        // must then be a DiscoverFragment, or the cast throws ClassCastException.
+        // must then be a DiscoverFragment, or the cast fails before any group is opened or any view
+        // model is resolved.
         when (id) {
             0 -> {
                 // The lambda has no parameters besides the composer, so only the low two bits of
@@ -48,28 +50,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1890788296)
-                    // With no owner provided, composition fails here with IllegalStateException
-                    // before any view model is created.
-                    val owner = ViewModelOwners.current(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = ViewModelFactories.create(owner, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    // Extras come from the owner only when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise ViewModelExtras.Empty is used.
-                    val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.f() else ViewModelExtras.Empty
-                    val bulletinViewModel = ViewModelResolver.get(
-                        DiscoverViewModel::class.java,
-                        owner,
-                        factory,
-                        extras,
-                        composer
-                    ) as DiscoverViewModel
-                    // Closes the two replaceable groups in reverse order of opening; an unbalanced
-                    // start and end would break the composer's group structure.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // The cast comes first, so a wrong parameter never causes a view model lookup.
                     val discoverFragment = parameter as DiscoverFragment
+                    val bulletinViewModel = resolveViewModel(composer)
                     BulletinReceiver.register(
                         bulletinViewModel,
                         discoverFragment.informationBulletin,
@@ -81,10 +64,8 @@
                     // different instance than in the last composition, or on first composition
                     // while the slot still holds Composer.Empty.
                     val effectInvalid = composer.changedInstance(discoverFragment) or composer.changedInstance(bulletinViewModel)
-                    var startEffect = composer.rememberedValue()
-                    if (effectInvalid || startEffect === Composer.Empty) {
-                        startEffect = DiscoverStartEffect(discoverFragment, bulletinViewModel, null)
-                        composer.updateRememberedValue(startEffect)
+                    val startEffect = remembered(composer, effectInvalid) {
+                        DiscoverStartEffect(discoverFragment, bulletinViewModel, null)
                     }
                     // While fragment and view model stay the same, the same remembered effect
                     // object is passed, with Unit as the key given to Effects.launch.
@@ -93,12 +74,9 @@
                     // The retry callback depends only on the view model, so a new fragment alone
                     // keeps the remembered callback.
                     val retryInvalid = composer.changedInstance(bulletinViewModel)
-                    var rememberedRetry = composer.rememberedValue()
-                    if (retryInvalid || rememberedRetry === Composer.Empty) {
-                        rememberedRetry = RetryCallback(1, bulletinViewModel)
-                        composer.updateRememberedValue(rememberedRetry)
-                    }
-                    val retryAction = rememberedRetry as () -> Unit
+                    val retryAction = remembered(composer, retryInvalid) {
+                        RetryCallback(1, bulletinViewModel)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     ButtonComposable.button(
                         retryAction,
@@ -114,4 +92,41 @@
             }
         }
     }
+
+    private fun resolveViewModel(composer: Composer): DiscoverViewModel {
+        composer.startReplaceableGroup(1890788296)
+        // With no owner provided, composition fails here with IllegalStateException before any
+        // view model is created.
+        val owner = ViewModelOwners.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ViewModelFactories.create(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Extras come from the owner only when it implements HasDefaultViewModelProviderFactory;
+        // otherwise ViewModelExtras.Empty is used.
+        val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.f() else ViewModelExtras.Empty
+        val viewModel = ViewModelResolver.get(
+            DiscoverViewModel::class.java,
+            owner,
+            factory,
+            extras,
+            composer
+        ) as DiscoverViewModel
+        // Closes the two replaceable groups in reverse order of opening; an unbalanced start and
+        // end would break the composer's group structure.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
+    // Slots are positional: callers compute invalid with changedInstance before this call, so those
+    // comparisons always come ahead of the remembered value.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val previous = composer.rememberedValue()
+        if (!invalid && previous !== Composer.Empty) {
+            return previous
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
